Let the hz.server property be given with a trailing slash or stray whitespace. Today either one ends up inside every service and report address, and a blank value leaves the endpoints without a host. Such values should resolve to a clean server origin, and a blank one should fall back to the default.

Right now `origin` is the raw result of `System.getProperty("hz.server", "http://api.example")`. Both `base_url` (origin + "/a/") and `report` (origin + "/rp") are built from it by plain concatenation. Whatever the property holds goes straight into every service endpoint. Take `http://api.example/`: `base_url` becomes `http://api.example//a/` and `report` becomes `http://api.example//rp`. The request helper then appends "?" and parameters to the endpoints built on base_url, so the doubled slash reaches the server unchanged. A value with a trailing space or newline, which is easy to get from a launch script, puts whitespace into the URL. A property set to an empty string skips the default entirely, because the default only applies when the property is missing. That gives `base_url` = "/a/", a relative path with no host.

The fix belongs where origin is read, because every service address derives from that single field when the class loads. I considered patching `base_url` and `report` separately. That would spread the same cleanup over two lines and still leave `origin` itself wrong for any code that reads it. So I add a small private helper, `normalizeOrigin`, and use it in the `origin` initializer. It takes the property value and the fallback. It trims whitespace, strips every trailing slash, and returns the fallback when nothing is left. Calling a static method from a field initializer works regardless of where the method is declared, so I put the helper at the end of the class.

Edge cases: a missing property (null) returns the fallback as before, so the default setup produces exactly the same strings. A value of "/" or "   " reduces to empty and also falls back. A value with several trailing slashes loses all of them. A port or path prefix such as `http://api.example/x/` becomes `http://api.example/x`, and `base_url` is then `http://api.example/x/a/`. The fixed static page addresses don't depend on origin and stay as they are. The comment on `origin` has to mention the cleanup.

A test should set hz.server to " http://api.example/ " before the class loads and check that `base_url` is `http://api.example/a/` and `report` is `http://api.example/rp`. It should also check that an empty value yields `http://api.example/a/`.

@@ -14,8 +14,9 @@
 public class API
 {
 
-    // 服务器地址: the system property "hz.server" points the app at another server
-    public static String origin = System.getProperty("hz.server", "http://api.example");
+    // 服务器地址: the system property "hz.server" points the app at another server; surrounding
+    // whitespace and trailing slashes are dropped, and a blank value falls back to the default
+    public static String origin = normalizeOrigin(System.getProperty("hz.server"), "http://api.example");
 
     public static String base_url = origin + "/a/";
 
@@ -101,4 +102,22 @@
     public static String common_activity = base_url + "activity/commonActivity";
     // 领取
     public static String settle = base_url + "activity/settle";
+
+    /**
+     * Trims the configured server address and drops any trailing slashes, so that base_url and
+     * report never contain a doubled slash. A missing or blank value yields the fallback.
+     */
+    private static String normalizeOrigin(String value, String fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        while (trimmed.endsWith("/"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
 }
